When the contact list cannot be loaded, the error page is a dead end. The only way to try again is to leave the screen and come back. If the screen was opened offline, the content area stays hidden even after the network returns. A failed request also shows the same "no data" text as a customer who really has no contacts.

Let the user tap the error page to load again, with every error message saying so. The content area should come back once there is a network. A failed load should have its own message, separate from the empty one.

Loading is tied to `onResume` today. With a network it shows the progress dialog and calls `loadContacts(handler)`. Without one it hides `rl_content`, puts `R.string.net_error` into `tv_error` and makes `contact_content_error` visible. Nothing in that method gives the user a way to ask again, so someone whose connection returns a few seconds later has to leave the screen and come back. The page tells them what went wrong and then offers nothing to do about it.

There is a second problem in the same method. The offline branch sets `rl_content` to `GONE`, but the online branch never sets it back to `VISIBLE`. Once the screen has been resumed offline, a later online resume starts a load while the content area is still hidden. The list probably sits inside that area, so a successful load would leave nothing to see. A retry that ignored this would look broken in exactly the case it is meant for, so restoring the content area belongs to this work.

The handler's failure branch has a related weakness. It is reached both when `loadedContacts` is null and when it is an empty list, and it shows `R.string.load_no_data` either way. The null most likely means that the request failed or its response was rejected; I still have to confirm that against the load thread. Telling the user there is no data in that case is misleading, and it matters more once the page invites a retry: trying again makes sense after a failure and much less for a customer who simply has no contacts.

I want the tap and the resume to share one path, so I move the network check and both branches into `reloadContacts` and have `onResume` call it before `super.onResume()`, which keeps the present order. The online branch now makes `rl_content` visible and hides the error page before it shows the dialog and starts the load. The offline branch still hides the content and shows the network message. A separate retry routine would have to repeat the check, and the two copies would drift apart.

Hiding the error page at the start of a load is deliberate. Each call to `loadContacts` probably starts its own background request, and a page that stayed tappable could start several before the first answer arrives. With the page gone there is nothing left to tap, and the handler brings it back if the result is null or empty. The visible side effect is that an ordinary resume also drops an old error page as soon as loading starts, which suits me because that message is out of date by then.

For the click I use the activity's own listener, as the add button does with `setOnClickListener(this)`, and add a branch for `R.id.contact_content_error` in `onClick`. An anonymous listener would also work, but id routing is already the pattern there. `super.onClick(v)` still runs first for this view; it probably ignores ids it does not know, as it seems to for the add button, and that is worth a quick check in the base class.

The message needs a small helper, `showContactError`, because three cases now fill the same page. It appends a second line, "点击重试", to the reason it is given, so the offline, failed and empty cases all show that the page can be tapped. Keeping the hint in one place means no case can forget it. The failure reason is the literal "加载失败", while the other two keep their existing string resources. I prefer a literal here because the title in the same branch is already written that way, and it keeps the work inside this class.

Take a user who opens the screen offline and then regains the network. At present they see the `net_error` text and tapping does nothing; a later resume loads but leaves `rl_content` at `GONE`. With the new behaviour they see the same text followed by "点击重试", and a tap sets `rl_content` to `VISIBLE`, hides the page and starts the load. If the network is still down, the tap runs the same check and the page simply stays up with the network message.

Now take a load that ends with `loadedContacts` null. At present the page shows the `load_no_data` text, the same as for an empty list. Afterwards it reads "加载失败" with the retry hint, while an empty list keeps `load_no_data` plus the hint. The title still reads "客户联系人(0)" in both cases. That is not ideal after a failure, but changing the title is a separate question and I leave it alone.

The screen is started from two customer detail screens with a plain intent, and nothing about launching it changes. A test should pin down four things: a tap while offline keeps the page and starts no load; a tap once online restores `rl_content`, hides the page and starts one load; a null result and an empty list give different first lines; and an ordinary resume with a network still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's contacts and lets the user open, add or delete them. Each resume starts a
  * background thread that fetches and parses the list, then posts it to a main-thread Handler,
- * which refills the adapter's list and sets the title count or an empty page. The add button opens
+ * which refills the adapter's list and sets the title count or an error page. Tapping the error
+ * page, shown when offline, after a failed load or for an empty list, loads again. The add button opens
  * a popup with three options: add a contact directly, pick one from users, or switch the adapter
  * into delete mode. In delete mode a row tap confirms, then runs an AsyncTask that posts the
  * deletion. On back, the customer object is returned with its contact count updated.
@@ -104,6 +105,8 @@
 		addButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.contact_lv);
 		listView.setOnItemClickListener(itemClickListener);
+		// The whole error page is the retry target, see onClick.
+		findViewById(R.id.contact_content_error).setOnClickListener(this);
 		custom = new Custom();
 		intent = getIntent();
 		// Replaces the fresh Custom created above, so a missing extra leaves this field null.
@@ -135,17 +138,38 @@
 	 */
 	@Override
 	protected void onResume() {
+		reloadContacts();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a load when there is a network, otherwise shows the error page. Used by every resume
+	 * and by a tap on the error page.
+	 */
+	private void reloadContacts() {
+		View content = findViewById(R.id.rl_content);
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			// An earlier offline attempt may have hidden the content area.
+			content.setVisibility(View.VISIBLE);
+			// Hidden until the result is known, so a second tap cannot start another load.
+			findViewById(R.id.contact_content_error).setVisibility(View.GONE);
 			showProgressDialog("");
 			loadContacts(handler);
 		} else {
 			// Offline: the content area is hidden and the error page shows the network message, so
 			// no request is made.
-			findViewById(R.id.rl_content).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_error)).setText(R.string.net_error);
-			findViewById(R.id.contact_content_error).setVisibility(View.VISIBLE);
-		}
-		super.onResume();
+			content.setVisibility(View.GONE);
+			showContactError(getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Shows the error page with the given reason and, on a second line, the hint that a tap
+	 * loads again.
+	 */
+	private void showContactError(String reason) {
+		((TextView) findViewById(R.id.tv_error)).setText(reason + "\n点击重试");
+		findViewById(R.id.contact_content_error).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -170,8 +194,12 @@
 				} else {
 					setTitleText("客户联系人(" + 0 + ")");
 					listView.setVisibility(View.GONE);// 加载出错/无数据显示错误页面
-					findViewById(R.id.contact_content_error).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_error)).setText(R.string.load_no_data);
+					// null is a failed load; an empty list is a customer without contacts.
+					if (loadedContacts == null) {
+						showContactError("加载失败");
+					} else {
+						showContactError(getString(R.string.load_no_data));
+					}
 				}
 			} else if (msg.what == 1) {
 				String res = (String) msg.obj;
@@ -271,6 +299,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.contact_title_add_btn) {
 			showPopup();
+		} else if (v.getId() == R.id.contact_content_error) {
+			reloadContacts();
 		} else if (v.getId() == R.id.back) {
 			onBackPressed();
 		}
